The poll cell's expanded state can only be flipped. Anything that wants a particular state, such as a collapse-all or expand-all action in the feed, or a way to go back to the default, has to read the current value and toggle it. Each toggle also writes the preference again, even when nothing has changed. The cell should let callers read whether it is expanded and set it to expanded or collapsed directly. Setting a value it already holds should cause no save. The cell should also be able to return to its default expanded state.

Today the cell keeps its state in `expandedState`, a `MutableLiveData<Boolean>`. The constructor seeds it from the user's app preference under `expandedKey`. A Boolean preference is used as it is. A String counts as true only when it equals "true". No value at all falls back to a literal `true`. The only way to change the state afterwards is `toggleExpanded(View)`. It computes `!Boolean.TRUE.equals(getValue())`, sets that value and launches a GlobalScope coroutine on the IO dispatcher. The coroutine runs `PollCellExpandedCoroutine`, which writes the value back with `setAppPreference` under `cell.expandedKey` and `FeedSection.INSERTS`.

That suits a tap handler, but it is awkward for anything else. A caller that wants the cell collapsed must inspect the LiveData, apply the same null rule that the toggle uses, and call toggle only when needed. A caller that gets this wrong expands a cell it meant to close. Every toggle also starts a write, so nothing stops redundant writes.

My plan is to move the body of the toggle into a public `setExpanded(boolean)` method. Before it changes anything, this method compares the requested value with the current LiveData value. When the current value is non-null and already equals the request, the method returns without calling `setValue` and without launching the coroutine. Otherwise it does what the toggle does today: it sets the value on the calling thread, then launches the same IO coroutine with the same `PollCellExpandedCoroutine(this, expanded)`. `toggleExpanded` then becomes `setExpanded(!isExpanded())`. `isExpanded()` returns `Boolean.TRUE.equals(expandedState.getValue())`, so a null state reads as collapsed, the same rule the toggle comment already describes.

I also want a way back to the default. The default is currently a bare `true` inside the constructor's ternary. I lift it into a public static constant and use it both there and in a new `resetExpanded()` that calls `setExpanded` with it. That way, the value a cell starts with when nothing is saved and the value a reset goes to cannot drift apart. The reset stores `true` rather than removing the preference. The file only has the setter path available through the coroutine, so I keep the stored format unchanged: a Boolean under the same key and section.

I could have given `toggleExpanded` a parameter or overloaded it, but a toggle taking the target value is confusing. The `View` parameter exists because the method is wired as a click handler, so its signature has to stay as it is. A separate setter keeps the data-binding entry point untouched and gives programmatic callers a clear name.

Toggle behaviour must not change, so I checked the cases. From a `true` state, `isExpanded()` is true and the request is false. That differs from the current value, so the cell sets false and saves false, exactly as now. From `false`, it sets and saves true. From a null state, the request is true and the current value is null. The equality guard requires a non-null current value, so it does not trigger, and the cell sets and saves true. That matches the old result, where a null state also led to true being set and saved. The only new skip is a `setExpanded` call that repeats the current non-null value. For example, `setExpanded(true)` on a freshly built cell whose preference was absent (state `true`) now does nothing. Before, there was no way to make that call at all.

There are some edge cases. `setValue` still requires the main thread, as it did in the toggle, and the javadoc keeps the "calling thread" wording of the header comment. The comparison unboxes `current` only after the null check, so a null state cannot throw. The lambda captures the `expanded` parameter, which is effectively final. The header comment currently says only `toggleExpanded` changes the LiveData, so I update it to name `setExpanded` and its skip.

A test should pin down four things. First, `toggleExpanded` from true, false and null produces false, true and true, each followed by exactly one save. Second, `setExpanded` with the current value leaves the LiveData untouched and launches no save. Third, `setExpanded(false)` on an expanded cell saves false once. Fourth, `resetExpanded()` on a collapsed cell sets and saves true, and on an expanded cell does nothing. Another test should check that a cell constructed with no preference starts at the same value `resetExpanded()` produces.

@@ -1,8 +1,9 @@
 /*
  * Feed cell for a poll insert. It builds its question table lazily and has an expand/collapse
  * toggle whose state persists in the user's app preferences. The constructor reads the saved value
- * under the insert's unique key plus ".expanded". toggleExpanded flips the LiveData on the calling
- * thread, then saves the new value from an IO coroutine. Title and subtitle come from the insert,
+ * under the insert's unique key plus ".expanded". toggleExpanded and setExpanded change the LiveData
+ * on the calling thread, then save the new value from an IO coroutine; setExpanded skips the save
+ * when the state already matches. Title and subtitle come from the insert,
  * and the span count drops to 2 when the given width is below the style's minimum width.
  */
 package app.forms;
@@ -35,6 +36,9 @@
     public final MutableLiveData<Boolean> expandedState;
     public final int layoutRes;
 
+    /** Expanded state used when no preference has been saved for the insert. */
+    public static final boolean DEFAULT_EXPANDED = true;
+
     public PollCellItem(PollInsert2 pollInsert, ContextNode context) {
         super(pollInsert, context);
         Intrinsics.checkNotNullParameter(pollInsert, "insert");
@@ -55,7 +59,7 @@
             String str = appPreference instanceof String ? (String) appPreference : null;
             // A string counts as true only when it is exactly "true", so "false" or "yes" collapse
             // the cell; no value at all keeps it expanded.
-            bool = str == null ? true : Intrinsics.areEqual(str, "true");
+            bool = str == null ? DEFAULT_EXPANDED : Intrinsics.areEqual(str, "true");
         }
         this.expandedState = new MutableLiveData<>(bool);
         this.layoutRes = R.layout.cell_poll_insert;
@@ -67,7 +71,28 @@
      */
     public final void toggleExpanded(View view) {
         // A null state counts as false, so the first toggle from null expands the cell.
-        boolean expanded = !Boolean.TRUE.equals(this.expandedState.getValue());
+        setExpanded(!isExpanded());
+    }
+
+    /** Whether the cell currently shows its questions; a null state counts as collapsed. */
+    public final boolean isExpanded() {
+        return Boolean.TRUE.equals(this.expandedState.getValue());
+    }
+
+    /** Returns the cell to the state used when nothing has been saved, and saves that state. */
+    public final void resetExpanded() {
+        setExpanded(DEFAULT_EXPANDED);
+    }
+
+    /**
+     * Sets the expanded state on the calling thread and saves it under expandedKey. Nothing is
+     * changed or saved when the state already holds the requested value.
+     */
+    public final void setExpanded(boolean expanded) {
+        Boolean current = this.expandedState.getValue();
+        if (current != null && current == expanded) {
+            return;
+        }
         this.expandedState.setValue(expanded);
         // Launched in GlobalScope on the IO dispatcher, so the save is not tied to this cell's
         // lifetime.
